The loss-type welfare cards have two countdown problems. When a card scrolls off screen, its per-second countdown keeps running for as long as the welfare has left, writing to a view that is no longer shown. When a reused card is bound to a welfare that has expired or has under a second left, the time field stays visible and still shows the previous card's countdown. Both should be fixed.

In `WelfareLossHolder.bind`, when the welfare has an `invalidTimer` and the remaining time qualifies for a countdown, the code sets `timeTv` visible and subscribes an `Observable.intervalRange` stored in `disposable`. It ticks once per second for `remainingTime / 1000 + 1` emissions. The only place that subscription is cancelled is the top of `bind`, so it stops only when the same holder is bound again. The adapter does nothing when a holder is recycled. A holder parked in the recycled pool therefore keeps ticking on the main thread, formatting text into a detached `timeTv`. Because the lambda captures the holder, the holder stays reachable until the range completes, which for a welfare that ends tomorrow is many thousands of ticks.

The second problem is in the same branch. `timeTv.setVisibility(View.VISIBLE)` runs before the `remainingTime > 1000` check, and when that check fails nothing writes to `timeTv`. Suppose a holder last showed a welfare with two hours left and is now bound to one whose `invalidTimer` is an hour in the past. `remainingTime` is about -3,600,000, no countdown starts, and the field stays visible with the old countdown frozen on it. The same happens at 800 ms left. That is below the 1000 threshold, so it gets no countdown and shows the stale value.

For the first problem I override `onViewRecycled` in the adapter. If the recycled holder is a `WelfareLossHolder`, it cancels that holder's countdown. To avoid repeating the dispose-and-null logic, I move it into a small `stopCountdown()` method on the holder. The top of `bind` calls it too, so the behaviour on rebind stays exactly as it is. The `super.onViewRecycled` call is kept so any base-class handling still runs. I considered hooking `onViewDetachedFromWindow` instead. But a detached view can be reattached without a rebind, and then its countdown would not restart. Recycling is the point where the holder really gives up its data, so that is the right hook. Novice holders never start a timer, so the instance check simply skips them.

For the second problem I add an `else` to the `remainingTime > 1000` check that sets `timeTv` to `View.INVISIBLE`. That matches what the code already does when `invalidTimer` is null, and keeps the card's layout height stable. I chose this over formatting a zero duration because an expired or nearly-expired welfare has nothing meaningful to count down, and hiding the field is how this holder already presents "no timer". In the example above, the expired welfare now shows no time, and the 800 ms case also shows nothing. A welfare with, say, 90 seconds left still gets a countdown exactly as before. The `> 24h` date-range branch is untouched.

A test should bind a loss holder to a welfare with a short future `invalidTimer`, then recycle it, and assert that its `disposable` is disposed. It should also bind a holder that previously counted down to a welfare whose `invalidTimer` is in the past, and assert that `timeTv` is invisible.

@@ -97,6 +97,15 @@
                                 .inflate(R.layout.item_user_welfare_loss, parent, false));
             default:
                 return null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时停止倒计时，避免离屏的 holder 继续刷新
+        if (holder instanceof WelfareLossHolder) {
+            ((WelfareLossHolder) holder).stopCountdown();
         }
     }
 
@@ -240,11 +249,15 @@
             timeTv.setText(result);
         }
 
-        public void bind(WelfareInfo welfareInfo) {
+        void stopCountdown() {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
-                disposable = null;
-            }
+            }
+            disposable = null;
+        }
+
+        public void bind(WelfareInfo welfareInfo) {
+            stopCountdown();
 
             timeTv.setVisibility(View.GONE);
             lockIv.setVisibility(View.GONE);
@@ -331,6 +344,9 @@
                                             throwable -> {
                                                 throwable.printStackTrace();
                                             });
+                        } else {
+                            // 已过期或不足1秒，不显示倒计时，避免残留上一条的时间
+                            timeTv.setVisibility(View.INVISIBLE);
                         }
                     }
                 } else {
